Several cases in the push service tests check only half of what their comments and the class header promise. The silent-message round trip compares the message id and content but never the app id, though a missing app id is what makes parsing fail. Notifications are said to need both a title and a summary, yet only a missing summary is tried. The sign-out case says the session is cleared only after the button is tapped, but never checks that the user is still signed in before the tap. The cases should check what they claim, so a regression cannot pass unnoticed.

The file's header says that a silent message parses back from its intent, that a notification intent parses only with both a title and a summary, and that the sign-out dialog's button clears the session. Each test checks part of its claim and leaves the rest unchecked, so a broken implementation could still pass. This is a gap in the tests' own logic rather than in the service, and the fix is to make each case check what it claims.

In the first test the message is built with messageId "m1", appId "a1" and the JSON content, then turned into an intent and parsed back. Only got.messageId and got.content are compared. The appId is the field the test then removes to show that parsing returns null, so it clearly matters to parseMessage, yet nothing checks that "a1" survives the round trip. An implementation that needs the extra to be present but fills got.appId wrongly, or leaves it empty, would pass. The fix is one assertion, assertEquals("a1", got.appId), next to the existing ones. The field is already assigned on sent in the same test, so nothing new is used.

The notification test builds an intent with title "t", summary "s" and an extraMap, checks n.extra, then removes summary and expects null. The comment says that removing summary alone is enough. The opposite case, a summary with no title, is never tried, so an implementation that checks only the summary would pass. I add a second intent carrying the summary and the extraMap but no title, and assert that parseNotification returns null for it.

There is a subtler weakness in the same test. After the summary is removed, null is expected, but the test never shows that the null comes from the missing summary rather than from the intent being unusable for some other reason. Putting "s" back as summary on the same intent and checking that it parses again, with extra still "{\"extParams\":\"{}\"}", ties the null to the summary. It also checks that parseNotification does not change the intent it reads. For example, the untitled intent with summary "s" gives null under the new case, and the restored intent gives an object whose extra matches the JSON string.

The sign-out part reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and goes straight to findViewById. If action 406 showed no dialog, the failure would be a NullPointerException rather than a clear assertion. So I first assert that the dialog is not null and is showing. That needs a static import of assertNotNull next to the other JUnit imports.

The comment there says "The session is cleared only after the positive button is tapped", but the only session check is assertFalse(TokenStore.isLoggedIn(app)) after the tap. If the app cleared the session as soon as the 406 message arrived, before the user tapped anything, the test would still pass, and the word "only" would not be tested. An assertTrue(TokenStore.isLoggedIn(app)) just before KernelServer.tap pins this down: the user is signed in while the dialog is up and signed out after the tap. KernelServer.signedIn(app) at the start of the test probably leaves TokenStore reporting a signed-in user, since the existing after-tap assertFalse depends on the same state having been true. I update the comment to describe the new pre-tap check.

I thought about also asserting that the dialog is dismissed after the tap. Whether dismissal has happened by the time tap returns depends on how KernelServer.tap drives the main looper, which I would have to check first, so I leave it out rather than add a check that may depend on timing. I also leave the invitation step alone: checking more fields of NewStudent would need members the file does not use yet.

None of this changes what any existing assertion expects. The expected texts, actions and values stay as they are, and each check is only added. The tests should still pass against a correct service. They now fail if the app id is lost in the round trip, if a title-less notification is accepted, if a spent intent is the real reason for the null, or if the session is cleared before the user confirms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,9 @@
 
         PushService.PushMessage got = push.parseMessage(intent);
         assertEquals("m1", got.messageId);
+        // The app id must survive the round trip too, since its absence is what makes parsing fail
+        // below.
+        assertEquals("a1", got.appId);
         assertEquals("{\"extParams\":{}}", got.content);
 
         // without an app id the SDK's message is dropped
@@ -89,6 +93,16 @@
         // Removing summary alone, with the title still present, is enough for parseNotification to
         // return null.
         assertNull(PushService.get().parseNotification(intent));
+
+        // The converse must hold too: a summary without a title is not a notification either.
+        Intent untitled = new Intent("android.push.action.NOTIFICATION")
+                .putExtra("summary", "s").putExtra("extraMap", "{\"extParams\":\"{}\"}");
+        assertNull(PushService.get().parseNotification(untitled));
+
+        // Putting the summary back makes the first intent parse again, so the null above comes from
+        // the missing summary and not from the intent having been read once already.
+        intent.putExtra("summary", "s");
+        assertEquals("{\"extParams\":\"{}\"}", PushService.get().parseNotification(intent).extra);
     }
 
     /** A silent message as the push channel delivers it, with the app's message under extParams. */
@@ -121,10 +135,14 @@
         deliver(app, "{\"action\": \"406\"}");
         // Action 406 is expected to show an AlertDialog, and its message text is compared in full.
         AlertDialog signOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(signOut);
+        assertTrue(signOut.isShowing());
         assertEquals("您的账号已在其他设备登录，请重新登录",
                 ((TextView) signOut.findViewById(android.R.id.message)).getText().toString());
-        // The session is cleared only after the positive button is tapped. The first started
-        // intent must then carry sign_out set to true.
+        // The session is cleared only after the positive button is tapped, so the user must still
+        // be signed in while the dialog is up. The first started intent must then carry sign_out
+        // set to true.
+        assertTrue(TokenStore.isLoggedIn(app));
         KernelServer.tap(signOut.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(TokenStore.isLoggedIn(app));
         assertTrue(KernelServer.started(app).get(0).getBooleanExtra("sign_out", false));
